Whoever starts a preview request cannot learn how it ended. The reply handler opens the page, shows a toast because the user is in the in-app browser, or shows the generic error, and the starting code hears nothing in any of these cases. Let the starting code optionally be told which of the three happened, once the user-facing step is done. Callers that do not ask for this should see no difference.

The callback is built from a host alone, and its only effects are on that host and on the screen. Three endings are possible: the page URL is handed to the navigator, the in-app browser surface gets a toast, or the generic error is shown. The last is reached both from the end of onSuccess and from onFailure. None of these leaves a trace that the code which sent the request could act on, such as to put a control back or to offer another way to see the preview.

The code around z already separates these endings, so the knowledge exists and is simply dropped. A bare success or failure signal would lose the interesting part: the in-app browser case is neither a failed request nor an opened page. I therefore want three named values, and one listener method that receives one of them. Three separate listener methods would also work, but they would force every implementer to write all three even when only one matters.

The listener comes in through a second constructor, and the present one delegates to it with null. PreviewClickListener builds this object with just the host when it calls sendPreview, so that form has to keep compiling and behaving as it does. A setter would be an alternative, but host is a final field set at construction, and a listener attached after the request has gone out could miss the reply. The null check sits in one small private method, so the four reporting places stay one line each.

The in-app browser branch needs the most care. It returns early with z still true, so a single report placed at the end of onSuccess would never run for it. Deriving the result from z at the bottom would also be fragile, since true there means only that nothing has been opened. I report right before that return, right after z becomes false, inside the z block next to the generic error, and at the end of onFailure. Each path passes exactly one of these.

Order matters too. The report comes after the toast, the navigation or the error, so a listener that changes the screen acts on a settled state and cannot delay what the user sees. If the navigator throws, nothing is reported and the exception travels on as it does now; claiming the page was opened would be wrong. PAGE_OPENED therefore means that the open call returned, not that the page has finished loading, and onFailure does not pass its Throwable along, because the listener is about the ending and not the cause.

Take a reply that gets to the browser check while the surface is IN_APP_BROWSER. At present the toast 2131894744 appears and the method returns; with a listener the same toast appears and the listener then receives IN_APP_BROWSER. For a call to onFailure, the progress dialog is hidden and the generic error shown in both versions, and the listener now receives FAILED. Tests should pin one report per path, that it follows the visible step, that the in-app browser case never yields FAILED, and that the host-only constructor runs all paths without a listener.

@@ -13,9 +13,28 @@
 
 public final class PreviewResultCallback extends AsyncResultCallback {
     public final QuestionnaireSetupFragmentHost host;
+    private final OutcomeListener outcomeListener;
+
+    /** How a preview request ended for the user. */
+    public enum Outcome {
+        PAGE_OPENED,
+        IN_APP_BROWSER,
+        FAILED
+    }
+
+    /** Told once per reply, after the page was opened or the toast was shown. */
+    public interface OutcomeListener {
+        void onPreviewOutcome(Outcome outcome);
+    }
 
     public PreviewResultCallback(QuestionnaireSetupFragmentHost questionnaireSetupFragmentHost) {
+        this(questionnaireSetupFragmentHost, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public PreviewResultCallback(QuestionnaireSetupFragmentHost questionnaireSetupFragmentHost, OutcomeListener outcomeListener) {
         this.host = questionnaireSetupFragmentHost;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void onSuccess(Object obj) {
@@ -34,20 +53,30 @@
                     // generic error below even though z is still true.
                     if ((BrowserSurface) ServiceLocator.getInstance(3, 8937, injector) == BrowserSurface.IN_APP_BROWSER) {
                         ((Coordinator) ServiceLocator.getInstance(1, 17622, injector)).showToastNow(new ErrorToastEvent(2131894744));
+                        reportOutcome(Outcome.IN_APP_BROWSER);
                         return;
                     }
                     ((ActivityNavigator) ServiceLocator.getInstance(2, 11155, injector)).open(questionnaireSetupFragmentHost.getContext(), StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PAGE_URL_FORMAT, this.host.pageId));
                     z = false;
+                    reportOutcome(Outcome.PAGE_OPENED);
                 }
             }
         }
         if (z) {
             ((GetQuoteFragmentHost) this.host).showGenericError();
+            reportOutcome(Outcome.FAILED);
         }
     }
 
     public final void onFailure(Throwable th) {
         ((GetQuoteFragmentHost) this.host).setProgressVisible(false);
         ((GetQuoteFragmentHost) this.host).showGenericError();
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPreviewOutcome(outcome);
+        }
     }
 }
